The floor table only offers an ordering from the lowest level up, with no ready way to ask for one building's floors. A floor picker usually shows the top floor first and may leave out basements, so each caller has to write that SQL by hand. Support listing a single building's floors, optionally limited to a range of levels, and offer a highest-first order. The existing default order must stay unchanged.

DEFAULT_SORT is the level column followed by " asc", and its comment gives the effect: floors at levels 2, -1 and 0 come back as -1, 0, 2. That suits a plain list, but a floor picker normally reads like a lift panel, with the top floor first. The MappingProvider query already passes its caller's selection, selectionArgs and sortOrder straight to the database, so what is missing is not plumbing but the fragments to hand it. Without them a caller has to assemble column names and operators itself, which is the knowledge this object exists to hold.

I add TOP_DOWN_SORT beside DEFAULT_SORT, built from the same FloorEntry.COLUMN_LEVEL, and leave DEFAULT_SORT alone because callers may depend on its direction. For the filter I add selectionForBuilding, which takes a building id and optional lowest and highest levels and returns the selection together with its arguments. Returning both as a pair matters: the number of placeholders depends on which limits are given, and two separate helpers could be called with different limits and drift apart. Values are bound through placeholders, in line with the selectionArgs parameter the provider already takes.

Take building 7 with floors at 2, -1 and 0. Today, DEFAULT_SORT with a handwritten building filter yields -1, 0, 2, and there is no constant for the reverse. With the new pieces, selectionForBuilding(7, 0) gives "buildingId = ? AND level >= ?" with arguments "7" and "0", and sorting by TOP_DOWN_SORT returns 2, 0. With no limits the selection is just "buildingId = ?" with the single argument "7", and the same sort returns 2, 0, -1.

Both limits are inclusive, so passing the same level twice picks out that one level, and a minimum above the maximum simply matches nothing; I see no need to throw for that. A floor stored without a level fails any level comparison in SQLite, so it drops out once either limit is set but still appears when neither is. Under the descending order such a floor sorts last, where ascending puts it first. The arguments are strings because that is what a selection takes; SQLite converts them for comparison as long as the two columns are declared with integer affinity, which they probably are but which is worth confirming. Kotlin callers can omit the limits, while a Java caller such as DorvofenMapManager would have to pass null for the ones it does not want.

Tests should pin the selection text and argument order for all four combinations of limits, since swapped arguments would still run and quietly return wrong floors. A query against a real table holding two buildings, with a basement in each, should confirm that only the requested building's floors come back, that the boundary levels are included, and that the two sort constants give opposite orders. fromCursor needs no change, because neither fragment affects which columns a row carries.

@@ -39,6 +39,11 @@
      * 0 come back as -1, 0, 2.
      */
     val DEFAULT_SORT = FloorEntry.COLUMN_LEVEL + " asc"
+    /**
+     * This ORDER BY fragment lists floors from highest to lowest level, as a floor picker shows
+     * them: floors at levels 2, -1 and 0 come back as 2, 0, -1.
+     */
+    val TOP_DOWN_SORT = FloorEntry.COLUMN_LEVEL + " desc"
 
     internal object FloorEntry : BaseColumns {
         val _ID = "_id"
@@ -97,4 +102,23 @@
         return options
     }
 
+    /**
+     * Builds the selection for the floors of one building, paired with the arguments for its
+     * placeholders. minLevel and maxLevel are inclusive, and null leaves that end open. A floor
+     * stored without a level matches only when both ends are open.
+     */
+    fun selectionForBuilding(buildingId: Long, minLevel: Long? = null, maxLevel: Long? = null): Pair<String, Array<String>> {
+        val selection = StringBuilder(FloorEntry.COLUMN_BUILDING_ID + " = ?")
+        val selectionArgs = arrayListOf(buildingId.toString())
+        if (minLevel != null) {
+            selection.append(" AND " + FloorEntry.COLUMN_LEVEL + " >= ?")
+            selectionArgs.add(minLevel.toString())
+        }
+        if (maxLevel != null) {
+            selection.append(" AND " + FloorEntry.COLUMN_LEVEL + " <= ?")
+            selectionArgs.add(maxLevel.toString())
+        }
+        return Pair(selection.toString(), selectionArgs.toTypedArray())
+    }
+
 }
